When the selection effect on the category screen meets bad input, it fails with bare runtime errors that say nothing useful. A loading flow holding null, an index flow holding something that is not a number, or a null entry in the subcategory list each end in a NullPointerException or ClassCastException with no hint of which value was wrong. Whoever debugs the screen then has to guess. The effect should stop with a clear message that names the problem: which flow or list position was at fault, and what value was found there.

Today `invokeSuspend` reads its two flows with plain casts. It unboxes `(Boolean) this.$loadingFlow.getValue()` straight into a `boolean` and reads the index through `((Number) this.$indexFlow.getValue()).intValue()`. It then, when there is a current subcategory, walks `$subcategories` calling `item.getId()` on each element until the ids match, and after that calls `getId()` on `list.get(index)`. Nothing checks any of these values first, so every wrong input comes out as whatever the JVM throws.

That leaves four ways to fail. A null in the loading flow gives a NullPointerException during unboxing. A value of the wrong type there gives a ClassCastException. The index flow fails the same two ways. A null element in the list gives a NullPointerException on `getId()`, either inside the search loop or on the item picked by the index. None of these messages names the flow or the list position, and the stack trace points into this coroutine body rather than to the code that put the bad value into the flow. The caller passes `scrollFlag` and `visibleIndex` as the two flows. That is probably where a bad value would come from, but the exception gives no sign of it.

The fix is to read each flow through a small private method that checks the value's type and throws an IllegalStateException describing what it found. I want the message to carry the runtime class and the value, because "expected a Boolean" without the actual value is only half the story. A shared `describeValue` helper prints "null" for null and otherwise the class name followed by the value in parentheses. The loading reader checks `instanceof Boolean` and the index reader checks `instanceof Number`. The `instanceof` test also rejects null, so one check covers both the null and the wrong-type case. I choose IllegalStateException because the problem is the state the screen put into its flows, not an argument handed to this method.

For the list I considered swapping the for-each for an indexed loop so a single `list.get` helper could do the check. I decided against it. The list is only known as a `List`, and indexed access on a linked list would make the search quadratic. So the for-each stays, and each element is checked for null before `getId()` is called on it. The running counter `i` already holds the position, so the message can name it. The item taken with `list.get(index)` gets the same check. Both places build their exception through one `nullEntry` helper, so the message text, which gives the position and the list size, is the same in both.

Here is an example. Say the loading flow holds null. Today the first line that reads it throws a NullPointerException with no useful text. With the new readers it throws IllegalStateException: "Loading flow must hold a Boolean while selecting a subcategory, but held null". Now say the index flow holds the String "3" and loading is false. Today that is a ClassCastException from the `Number` cast. Afterwards the message ends in "but held java.lang.String (3)".

A second example covers the list. The current subcategory is non-null and the list is a non-null item, then null, then more items, four in all. Today the loop reaches position 1 and throws a NullPointerException on `item.getId()`. Afterwards it throws "Subcategory list has a null entry at position 1 of 4". If the current subcategory is null, the loop never runs. If the index is 1 in that case, the bounds test `index >= 0 && index < list.size()` passes and `list.get(1)` returns null, which now gets the same message with position 1.

On edge cases: the loop still breaks at the first match, so a null entry after the matching position is never examined and causes no error. That matches today's behaviour, since today it would not be reached either. Only entries the code actually touches are checked. I am not widening that into a full validation pass over the list. The index clamp `Math.max(..., 0)` stays as it is and now wraps `readIndex()`, so -1 still becomes 0. A null `getId()` on a non-null item is not an error. `Intrinsics.areEqual` handles null, and the existing comment about comparing a null current subcategory as a null id still holds.

The only change a caller would notice is the exception type and its message, and only on inputs that already failed. Every input that works today takes the same path, so the check against `pagerState.d()`, the duplicate-id skip and the `onSelect` call behave exactly as before. The call from the category screen compiles unchanged because the constructor is untouched. The field names, which other generated code may reach by name, also stay.

The class header comment describes the flow of the coroutine, so I am adding one sentence there saying that bad flow values or null list entries stop the run with an IllegalStateException that names what was found. None of the other comments become false. The clamp comment still describes `Math.max`. The comments about the selection condition and the duplicate skip are still accurate.

I am keeping `describeValue` defensive but simple. It calls `toString` on the value through string concatenation. For the Boolean and Number values these flows are meant to hold, that is always safe, and for any other type it is the most informative thing to print. I am not catching anything thrown from `onSelect`. Failures there belong to the callback's owner, and wrapping them would hide the real stack.

A test should pin down five cases. A null loading value gives an IllegalStateException whose message names the loading flow and says "null". A non-numeric index value gives one whose message contains the class name. A null entry reached by the search loop gives one naming its position and the list size. A null entry reached only through `list.get(index)` gives the same message with that index. Finally, a valid run still calls `onSelect` exactly once, with the item at the index, when that item's id differs from the current subcategory's id.

@@ -3,7 +3,9 @@
  * When the loading value is false, it reads the index and finds where the current subcategory sits
  * in the list by id. If the item at that index has a different id, it passes that item to
  * onSelect. create copies the captured values into a fresh instance. invoke runs that instance
- * straight to the end, because invokeSuspend never suspends.
+ * straight to the end, because invokeSuspend never suspends. A flow holding a value of the wrong
+ * type, or a null entry met in the list, stops the run with an IllegalStateException that names
+ * the flow or list position and what was found there.
  */
 package app.category2;
 
@@ -60,11 +62,11 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         h8.g_2.Z(obj);
         int screenFlags = CategoryScreenKt.stable;
-        boolean loading = (Boolean) this.$loadingFlow.getValue();
+        boolean loading = readLoading();
         Unit unit = Unit.INSTANCE;
         if (!loading) {
             // A negative index is raised to 0; for example, -1 becomes 0.
-            int index = Math.max(((Number) this.$indexFlow.getValue()).intValue(), 0);
+            int index = Math.max(readIndex(), 0);
             Subcategory subcategory = this.$subcategory;
             List<Subcategory> list = this.$subcategories;
             // Position of the currently selected subcategory, or -1
@@ -74,6 +76,9 @@
             if (subcategory != null) {
                 int i = 0;
                 for (Subcategory item : list) {
+                    if (item == null) {
+                        throw nullEntry(list, i);
+                    }
                     if (Intrinsics.areEqual(item.getId(), subcategory.getId())) {
                         selectedIndex = i;
                         break;
@@ -87,6 +92,9 @@
             // 4 triggers onSelect.
             if ((this.$pagerState.d() || selectedIndex < 0 || index >= selectedIndex) && index >= 0 && index < list.size()) {
                 Subcategory subcategory2 = list.get(index);
+                if (subcategory2 == null) {
+                    throw nullEntry(list, index);
+                }
                 // The callback is skipped when the item already has the current id, so the same
                 // selection is not sent again. A null current subcategory is compared as a null
                 // id.
@@ -97,4 +105,29 @@
         }
         return unit;
     }
+
+    // Renders a flow value for error messages, with its runtime class so a wrong type is obvious.
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName() + " (" + value + ")";
+    }
+
+    private static IllegalStateException nullEntry(List<Subcategory> list, int position) {
+        return new IllegalStateException("Subcategory list has a null entry at position " + position + " of " + list.size());
+    }
+
+    private boolean readLoading() {
+        Object value = this.$loadingFlow.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("Loading flow must hold a Boolean while selecting a subcategory, but held " + describeValue(value));
+        }
+        return (Boolean) value;
+    }
+
+    private int readIndex() {
+        Object value = this.$indexFlow.getValue();
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("Index flow must hold a Number while selecting a subcategory, but held " + describeValue(value));
+        }
+        return ((Number) value).intValue();
+    }
 }
